Binding a filter row sets the label color along two nearly identical paths, one of which leaves the method early. Anything later added to the end of binding would be skipped for the selected row. Make the color choice single-path, with the same colors shown.

At the end of onBindViewHolder, the label color is decided by an if that resolves filter_label_selected, sets it and returns. After that comes a second copy of the same two statements for filter_label_normal. The two paths differ only in the color resource, yet the lookup and the setTextColor call are both written twice. The early return exists only to stop the second copy from overwriting the first. The locals selectedPosition and context also shadow the adapter's fields for no benefit.

I want the position-to-color decision in one small private method that picks the resource and resolves it once, so binding makes a single setTextColor call. An if/else in place would also remove the return, but it would keep both copies of the lookup and the call. A conditional expression inline would work too. I prefer the separate method because it leaves binding as a plain sequence of steps and gives the highlight rule a name. It can stay private, since only binding needs it.

With selectedPosition at 0, binding position 0 now resolves filter_label_selected, sets it and returns. Binding position 3 falls through to filter_label_normal. Under the new form both calls reach the same setTextColor statement, with filter_label_selected for 0 and filter_label_normal for 3. If ThumbnailClickListener sets selectedPosition to 3, the next binds of those rows swap the two colors, just as they do today.

The color must still be set on every bind, because a recycled holder may carry the highlight from an earlier row, so I keep that explanation beside the call. The lookup also has to stay inside the try, so that an exception from it is still caught and printed; calling the new method from there ensures that. The comparison keeps using the position argument, not realPosition. A test should bind one selected and one unselected row, then rebind the selected holder to another position and check that its label returns to the normal color.

@@ -57,6 +57,14 @@
         return new ImagePreviewFilterAdapter$MyViewHolder(view);
     }
 
+    /**
+     * Resolves the label color for a row: highlighted if it is the selected one, normal otherwise.
+     */
+    private int labelColor(int position) {
+        int colorRes = selectedPosition == position ? R.color.filter_label_selected : R.color.filter_label_normal;
+        return ColorResources.getColor(context, colorRes);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -69,19 +77,9 @@
             // current row.
             holder1.thumbnail.setOnClickListener(new ThumbnailClickListener(this, holder1));
             holder1.filterName.setText(filterNames[realPosition]);
-            int selectedPosition = this.selectedPosition;
-            Context context = this.context;
-            // Highlight the label of the selected filter
-            if (selectedPosition == position) {
-                int color = ColorResources.getColor(context, R.color.filter_label_selected);
-                holder1.filterName.setTextColor(color);
-                // Returning here keeps the normal color below from overwriting the highlight.
-                return;
-            }
-            // Unselected rows are set explicitly because a recycled holder may still carry the
+            // The color is set on every bind because a recycled holder may still carry the
             // selected color from an earlier bind.
-            int color = ColorResources.getColor(context, R.color.filter_label_normal);
-            holder1.filterName.setTextColor(color);
+            holder1.filterName.setTextColor(labelColor(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
